The capture code repeats itself in several places. The recorder is released in three spots, each written a little differently. The "one buffer's duration" value is computed inline for both the early-read sleep and the silence fill. The sink call and its millisecond-to-microsecond stamping appear twice. The buffer is zero-filled by hand, and the recording thread's run method mixes reading, pacing, silence fill and cleanup in one long block.

I want each of these facts written down once, so the pacing, the stamping and the cleanup cannot drift apart. What reaches the sink, and when, must stay exactly as it is.

Today the recording thread does everything in one method. It reads from the recorder in a loop. It sleeps when a read comes back within the same millisecond. It hands chunks to the sink with the uptime multiplied by 1000. If nothing was received, it walks from the start time to the stop time and writes silence. Finally it stops and releases the recorder. Each step is small, but the pieces they share are spelled out again at every use, and that is where the code can drift.

The clearest case is the buffer duration. The sleep after an early read uses buffer.length / bytesPerMs, and the silence loop steps by buffer.length / bytesPerMs. These must be the same number. If they differ, the silence track's timestamps no longer match the pacing of real reads. Because the constructor rounds the buffer up to whole milliseconds, the division is exact and can be done once. I want a field holding that duration, set right where the buffer is sized, so both uses read the same value.

The sink call is the second case. Both the read loop and the silence fill call writeData with the shared buffer, a length, a millisecond uptime times 1000, and bytesPerMs. Each also guards against a missing sink on its own: one with sink != null, the other with null != sink. I will give them one method that takes the length and the uptime in milliseconds. It reads the sink into a local, returns false without writing when there is none, and otherwise converts to microseconds and writes. That keeps the unit conversion in one place, and the callers then only decide what to do when nothing was written.

In the read loop, the received-byte counter must only grow when a chunk actually reached the sink, as it does now. With the shared method returning a boolean, the condition becomes readBytes > 0 and the write succeeded. That matches the nested ifs today. The uptime is still taken when the write happens, after any sleep, so the stamps do not move. The existing comment says the stamp is the uptime when the read returned. That is already slightly off when a sleep intervenes, so I will word it as taken after the read and any pause, which is what the lines do.

For the silence fill I considered keeping a single outer null check on the sink and then calling writeData directly. But that keeps a second copy of the stamping. Instead the fill becomes its own method that loops from startTime through stopTime inclusive, stepping by the buffer duration, and returns as soon as the shared write reports no sink. With no sink, that return happens on the first iteration, so nothing is written, exactly as the outer guard gives today. With a sink, every iteration writes the full buffer at t * 1000, as before.

Recorder release is the third case. The constructor releases on an uninitialized state before throwing. stopRecording releases when no thread was ever started, guarded by a null check, and nulls the field. The thread stops, releases and nulls the field. I will fold release-and-null behind a null check into one method and call it from all three spots. The stop call stays in the thread only, ahead of the release, because only that path ever started the recorder. In the constructor's failure path the field also becomes null, which is harmless since the object never escapes the throw.

I also considered making the shared release call stop() when the recorder reports it is recording. That would let the thread call one thing. But it changes the thread's behaviour, since stop is called unconditionally there now, and it pulls in the recording-state API for no real gain. So release stays a plain release-and-null.

The zero-fill loop in the constructor writes 0 into every byte of a freshly allocated array. Java already guarantees that, so the loop adds nothing. I will drop it and leave a comment saying the new array starts as zeros. The silence fill depends on that when no read has overwritten the buffer.

The rounding of the buffer size can also be said more directly. Today it adds one to the quotient when the remainder is positive. The usual form adds bytesPerMs - 1 before dividing. Take the 16000 Hz stereo case the callers use, where bytesPerMs is 16 * 2 * 2 = 64. With a minimum of 1000 bytes, the current lines give 15 + 1 = 16, times 64, which is 1024. The new form gives (1000 + 63) / 64 = 16, also 1024, and the buffer duration is 1024 / 64 = 16 ms. With a minimum of 1280 bytes, both give 20 * 64 = 1280 and a duration of 20 ms. The error values the constructor checks for throw before this point, so only the platform's positive sizes reach the rounding.

Now a silence example. Suppose the session starts at uptime 5000 ms and stops at 5040 ms, with the 1024-byte buffer. Today the fill writes at t = 5000, 5016 and 5032, stamped 5000000, 5016000 and 5032000 microseconds. The next step, 5048, exceeds 5040 and ends the loop. The new fill steps by the 16 ms field with the same inclusive bound and produces the same three chunks. If stop were at exactly 5032, that last chunk still appears, because the bound stays less-than-or-equal.

The thread's run method then reads as a short sequence. It takes the start time and logs entry. It reads until stopped, getting back the byte count. It takes the stop time. It fills silence if the count is zero. Then it stops the recorder, releases it and logs exit. I will move the early-read pause into its own small method on the thread. That keeps the face-detection debug log, the sleep of bufferDurationMs and the swallowed interrupt together. The read loop keeps its flag check on the volatile field, so stopRecording still ends it the same way.

Nothing visible to callers changes. The constructor takes the same arguments and throws the same messages, and setSink, startRecording and stopRecording keep their signatures. MovieRecorder builds the fetcher with 16000 and 3, attaches an encoder sink, starts and stops it. That path sees the same chunk sizes, stamps and cleanup order. The join in stopRecording still waits for the thread's stop and release, and the comment there stays accurate.

A test worth pinning down would drive the silence path with a recording sink and a known start and stop time. It should check the chunk count, the inclusive end and the microsecond stamps. A second check should confirm that the buffer length is the minimum rounded up to a multiple of bytesPerMs, both when the minimum divides exactly and when it does not. A third should confirm that a fetcher stopped without ever starting releases its recorder and leaves the field null.

@@ -82,6 +82,12 @@
     byte[] buffer;
 
     /**
+     * Duration of one full buffer in milliseconds. The buffer holds a whole number of
+     * milliseconds, so this is exact; it paces early reads and steps the silence fill.
+     */
+    int bufferDurationMs;
+
+    /**
      * Written by the caller's thread and read by RecordThread on every loop, hence volatile.
      */
     volatile boolean recording = false;
@@ -116,7 +122,7 @@
         // A bad configuration can leave the recorder uninitialized without an exception, so it is
         // released before throwing.
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            audioRecord.release();
+            releaseRecorder();
             throw new IOException("init AudioRecord failed!");
         }
         int bytesPerSample = this.channelConfig == CHANNEL_MONO ? 1 : 2;
@@ -124,11 +130,10 @@
         bytesPerMs = this.sampleRate / 1000 * bytesPerSample * 2;
         // The read buffer is the minimum size rounded up to whole milliseconds. A minimum of 1000
         // bytes at 64 bytes per ms is 15 with 40 left over, so the buffer is 16 * 64 = 1024 bytes.
-        int sizeInBytes =  (minBufferSize / bytesPerMs + ((minBufferSize % bytesPerMs) > 0 ? 1 : 0)) * bytesPerMs;
+        int sizeInBytes = (minBufferSize + bytesPerMs - 1) / bytesPerMs * bytesPerMs;
+        // A new array starts as zeros, which the silence fill writes when no read overwrote it.
         buffer = new byte[sizeInBytes];
-        for(int i = 0; i < sizeInBytes; ++i){
-            buffer[i] = 0;
-        }
+        bufferDurationMs = sizeInBytes / bytesPerMs;
     }
 
     public void setSink(PcmDataSink sink) {
@@ -154,9 +159,43 @@
             } catch (InterruptedException e) {
                 Logger.error(TAG, "interrupt on join");
             }
-        } else if (null != audioRecord) {
+        } else {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the recorder if it is still held and clears the field.
+     */
+    void releaseRecorder() {
+        if (null != audioRecord) {
             audioRecord.release();
             audioRecord = null;
+        }
+    }
+
+    /**
+     * Hands the first length bytes of buffer to the sink, stamped with uptimeMs converted to
+     * microseconds. Returns false without writing when no sink is set.
+     */
+    boolean deliver(int length, long uptimeMs) {
+        PcmDataSink target = sink;
+        if (null == target) {
+            return false;
+        }
+        target.writeData(buffer, length, uptimeMs * 1000, bytesPerMs);
+        return true;
+    }
+
+    /**
+     * Steps by one buffer's duration from startTime through stopTime inclusive, writing the whole
+     * buffer each time, so the sink gets a track as long as the session.
+     */
+    void fillSilence(long startTime, long stopTime) {
+        for (long t = startTime; t <= stopTime; t += bufferDurationMs) {
+            if (!deliver(buffer.length, t)) {
+                return;
+            }
         }
     }
 
@@ -166,50 +205,51 @@
         public void run() {
             long startTime = SystemClock.uptimeMillis();
             Logger.info(TAG, "record thread enter");
+            int receivedBytes = readUntilStopped();
+            long stopTime = SystemClock.uptimeMillis();
+            //没有读取到录音数据时,按本次录制时长填充音轨
+            if (0 == receivedBytes) {
+                fillSilence(startTime, stopTime);
+            }
+            // The recorder is stopped and released on this thread after the loop, so the join in
+            // stopRecording waits for it.
+            audioRecord.stop();
+            releaseRecorder();
+            Logger.info(TAG, "record thread exit");
+        }
+
+        /**
+         * Reads until the recording flag is cleared and returns the bytes handed to the sink.
+         */
+        int readUntilStopped() {
             int receivedBytes = 0;
             while (recording) {
-                long readStartTime1 = System.currentTimeMillis();
+                long readStartTime = System.currentTimeMillis();
                 int readBytes = audioRecord.read(buffer, 0, buffer.length);
-                long readTime = System.currentTimeMillis() - readStartTime1;
+                long readTime = System.currentTimeMillis() - readStartTime;
                 // A read that returns within the same millisecond is followed by a sleep of one
                 // buffer's duration, for example 1024 / 64 = 16 ms.
                 if(0 == readTime){
-                    try {
-                        if(LandmarkIndex.hasFace) {
-                            Logger.debug(TAG, "read ret too soon");
-                        }
-                        RecordThread.sleep(buffer.length / bytesPerMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterEarlyRead();
                 }
-                if (readBytes > 0) {
-                    if (sink != null) {
-                        // The timestamp is the uptime when the read returned, not a count of
-                        // samples read.
-                        sink.writeData(buffer, readBytes, SystemClock.uptimeMillis() * 1000, bytesPerMs);
-                        receivedBytes += readBytes;
-                    }
+                // The timestamp is the uptime taken after the read and any pause, not a count of
+                // samples read.
+                if (readBytes > 0 && deliver(readBytes, SystemClock.uptimeMillis())) {
+                    receivedBytes += readBytes;
                 }
             }
-            long stopTime = SystemClock.uptimeMillis();
-            //没有读取到录音数据时,按本次录制时长填充音轨
-            if (0 ==receivedBytes) {
-                if (null != sink) {
-                    long t = startTime;
-                    // Steps by one buffer's duration from startTime through stopTime inclusive,
-                    // writing the whole buffer each time.
-                    for(;t <= stopTime; t += buffer.length / bytesPerMs) {
-                        sink.writeData(buffer, buffer.length, t * 1000, bytesPerMs);
-                    }
+            return receivedBytes;
+        }
+
+        void pauseAfterEarlyRead() {
+            try {
+                if(LandmarkIndex.hasFace) {
+                    Logger.debug(TAG, "read ret too soon");
                 }
-            }
-            // The recorder is stopped and released on this thread after the loop, so the join in
-            // stopRecording waits for it.
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-            Logger.info(TAG, "record thread exit");
+                RecordThread.sleep(bufferDurationMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
